A single jolt is reported as a shake today. Knocking the device against something, or putting it down hard, is enough for onShake, because one fast change of the acceleration decides it. Users then set off the shake action without meaning to.

onShake should come only when the device is really being shaken, that is, moved fast to and fro several times in quick succession. It may come a moment later than it does now. Movement from before a stop must not count after the next start. Existing callers should keep working without changes.

The decision falls in one spot. When the speed of change reaches SPEED_SHRESHOLD, lastShakeTime is set, and if shaking is not yet true it becomes true and onShake goes out. Nothing asks what came before that change. One pair of readings that lie far enough apart is a complete shake as far as this code is concerned, and the class comment says as much: onShake comes when the acceleration changes fast enough.

A knock does exactly that. Say the reading on the z axis jumps by 30 m/s² between two samples 80 ms apart, and falls back by 30 in the next 80 ms. In the unit the threshold uses, m/s² per 10 s, that is 3750, above the 3000 required. Under the present lines onShake fires on the first of the two changes, although the device has only been bumped once.

Raising SPEED_SHRESHOLD is the obvious small remedy, and I don't want it. A hard knock can easily change the acceleration faster than a person shaking a phone by hand, so a higher limit would lose gentle shakes before it lost knocks. What tells the two apart is not how strong one change is but that a shake goes back and forth repeatedly. So the limit keeps its value, its comment now says that it marks a fast change rather than a shake, and the shape of the movement decides the rest.

Simply counting fast changes would be better than today but still crude. A long heavy swing in one direction can stretch over several samples and give several fast changes, with no to and fro in it at all. I therefore count strokes. The first fast change opens a stroke, and a later one starts a new stroke only if it points against the direction of the current one, which the sign of the dot product of the two change vectors tells. A negative product is a reversal; zero or a positive product is still the same stroke.

I set the number of strokes to three. A knock naturally produces two, the hit and the recoil, so two would be too few. The strokes also have to belong together, so a fast change that comes more than 500 ms after the previous fast one begins a fresh count. Shaking by hand turns round well within that time, while two separate bumps a second apart do not add up. Both numbers are judgement and may want tuning on real devices, which is why they stand as named constants beside the speed limit.

With the new lines the knock runs like this: the change of +30 at 0 ms gives one stroke, the change of -30 at 80 ms gives two, and no callback is made. If another bump of +30 follows at 700 ms, the gap is 620 ms, so the count falls back and that bump is stroke one again. A real shake with +30 at 0 ms, -30 at 80 ms and +30 at 160 ms reaches three strokes and calls onShake at 160 ms, where the present code calls it at 0 ms. That short delay is the price of waiting for proof.

While a stroke continues, I keep the direction it began with instead of replacing it with each new fast change. If I always compared with the latest change, a swirling movement that turns a little from sample to sample would never show a reversal, though the device is clearly being shaken. Measured against the start of the stroke, such a turn eventually points the other way and counts. The time, on the other hand, is refreshed by every fast change, since the movement is plainly still going on.

Once a shake has been recognised, the stricter rule no longer applies. The check is only made while shaking is false, and lastShakeTime is still set by every fast change, so a running shake is kept alive by the same thing as now. Otherwise an uneven shake could be reported as finished in the middle. The count goes back to zero when the shake completes, so the next one has to earn its own three strokes.

Stopping needs a little care. stop clears shaking today, and a half-finished count must go with it, or two strokes from before a pause could be completed by a single bump shortly after a quick restart. A listener may also call stop from inside onShake, which the fragments that use this class probably do. shaking is set before the callback and nothing is written after it in that branch, so the cleared state holds.

Both fragments use the constructor, setOnShakeListener, start and stop, and none of these signatures changes, nor does the interface beyond its comments. A test should feed in changes at chosen times and pin down that the knock stays silent, that three alternating changes give exactly one onShake on the third, that several fast changes in one direction give none, that a gap of exactly 500 ms still counts while a longer one does not, and that two strokes, a stop, a start and one more stroke stay silent.

@@ -7,19 +7,27 @@
 import android.hardware.SensorManager;
 
 /**
- * Reports shakes of the device from the accelerometer: onShake when the acceleration changes fast
- * enough, onShakeOver once it has been still again for a while. Listens between start and stop.
+ * Reports shakes of the device from the accelerometer: onShake when it is moved fast to and fro
+ * several times in quick succession, onShakeOver once it has been still again for a while. A single
+ * jolt, such as a knock or the device being put down hard, is no shake. Listens between start and
+ * stop.
  */
 public class ShakeListener implements SensorEventListener {
 
 	public interface OnShakeListener {
+		/** Called once per shake, as soon as the movement has gone to and fro often enough. */
 		void onShake();
 
+		/** Called when the device has been still for a while after onShake. */
 		void onShakeOver();
 	}
 
-	/** Speed of change (units of m/s² per 10 s) that counts as a shake. */
+	/** Speed of change (units of m/s² per 10 s) that counts as fast. */
 	private static final int SPEED_SHRESHOLD = 3000;
+	/** Strokes, each against the direction of the one before, that make a shake. */
+	private static final int STROKE_COUNT = 3;
+	/** Longest time between two fast changes of the same movement, in ms. */
+	private static final int STROKE_GAP_TIME = 500;
 	/** Shortest time between two samples, in ms. */
 	private static final int UPTATE_INTERVAL_TIME = 70;
 	/** Stillness after a shake before onShakeOver, in ms. */
@@ -30,6 +38,11 @@
 	private OnShakeListener onShakeListener;
 	private float lastX, lastY, lastZ;
 	private long lastUpdateTime, lastShakeTime;
+	/** Change of the acceleration that began the current stroke. */
+	private float strokeX, strokeY, strokeZ;
+	/** Time of the last fast change while no shake was going on. */
+	private long lastStrokeTime;
+	private int strokes;
 	private boolean shaking;
 
 	public ShakeListener(Context context) {
@@ -52,6 +65,8 @@
 			sensorManager.unregisterListener(this);
 		}
 		shaking = false;
+		// A movement cut off here must not count towards a shake after the next start.
+		strokes = 0;
 	}
 
 	public void setOnShakeListener(OnShakeListener listener) {
@@ -77,7 +92,7 @@
 		}
 		if (speed >= SPEED_SHRESHOLD) {
 			lastShakeTime = now;
-			if (!shaking) {
+			if (!shaking && completesShake(dx, dy, dz, now)) {
 				shaking = true;
 				onShakeListener.onShake();
 			}
@@ -87,6 +102,32 @@
 		}
 	}
 
+	/**
+	 * Adds one fast change of the acceleration to the movement going on, and tells whether that
+	 * makes the movement a shake. The count starts anew after a shake.
+	 */
+	private boolean completesShake(float dx, float dy, float dz, long now) {
+		if (now - lastStrokeTime > STROKE_GAP_TIME) {
+			// The last fast change is too long ago to belong to this movement.
+			strokes = 0;
+		}
+		lastStrokeTime = now;
+		if (strokes > 0 && dx * strokeX + dy * strokeY + dz * strokeZ >= 0) {
+			// Still the same stroke. Keep the direction it began with, so that a movement
+			// that turns round slowly is noticed too.
+			return false;
+		}
+		strokeX = dx;
+		strokeY = dy;
+		strokeZ = dz;
+		strokes++;
+		if (strokes < STROKE_COUNT) {
+			return false;
+		}
+		strokes = 0;
+		return true;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
